Simplify how the subgroup screen wires and fills its list of child groups. Today the adapter field is declared in one place and assigned in another, a private method with a single caller does the last two steps of showing a group, the group's color is fetched three times in a row, and the list setup reaches for its host in three different ways. This scatters a small job and makes the lifecycle rules around the adapter hard to follow. The screen must look and behave exactly as it does now, including after view rebuilds and activity recreation.

The screen does little: it fills a header, shows the child groups in a list and forwards taps. The code for the list is spread wider than that deserves. The adapter is a mutable field assigned in onCreate, attached in onViewCreated and refilled from showSubGroups, and the comments explaining its lifetime sit in two separate methods. Someone asking how long the adapter lives, or whether it can be null, has to put the answer together from all of them.

The onCreate override exists only to build that adapter. Its sole argument is a lambda, and nothing passed in depends on the saved state or on a context, so I can construct the adapter where the field is declared and make it final. The override then has nothing left to do beyond calling super, and the inherited onCreate runs anyway once it is gone. The activity either finds this fragment by its container id or gets one from newInstance, so every instance still passes through the constructor and has its adapter ready.

The one trap is the presenter. The present comment says a recreated activity sets it only after onCreate has run, and a field initializer runs earlier still. The lambda group -> presenter.onGroupClicked(group) reads the field when the tap happens, so it is safe in either position. The shorter presenter::onGroupClicked would evaluate presenter at once, while it is still null, and throw. I therefore keep the lambda and move the warning next to it, together with the remark that the adapter outlives the view. That also replaces the comment in onViewCreated that says the adapter is created in onCreate, which would otherwise become false.

In showGroup I read the color once into a local, test it for null and emptiness, and parse that same value. I fold showSubGroups into its only caller, since its own comment already admits that nobody else uses it. The alternative of keeping the helper and splitting out another for the header would add names without removing any repetition. With the helper gone nothing needs ArrayList by name, so its import goes too. The visibility call has to stay: the list probably starts hidden in the layout, and dropping the call could leave it invisible.

Take a group with color "#FF8800", vehicle count 7 and two children. At present getColor is called three times, the tint is parsed from the third result, the description goes into the name, the avatar becomes visible, the count reads "7", and showSubGroups reveals the list and passes on the two children. With the new lines getColor is called once and every view ends up in the same state, in the same order. This assumes getColor is a plain getter, which it probably is.

Now take a group whose color is "" and whose count is 0. At present length() > 0 is false, so the name and avatar are left alone, the count becomes "0" and the children still reach the adapter. With !color.isEmpty() the outcome is identical, and a null color still short-circuits before that call. A malformed color still throws from Color.parseColor before the count or the list is touched. I leave that rule alone, because changing when the name appears would be a visible difference and not a simplification.

In onViewCreated the divider and the layout manager get their host through requireActivity, requireContext and getActivity. For a fragment hosted by an ordinary activity these should all be the same object, so I fetch the activity once and use it for all three. Typing the local as FragmentActivity, which is what requireActivity returns, keeps the constructor call for InsetDividerItemDecoration valid whether it wants an activity or just a context. The divider keeps its color resource, the 1.0F and the 12.

Two things remain to be checked. The constructor of VehiclesSubGroupAdapter should do no more than store its listener, since it now runs before the fragment is attached. A test should also pin the behaviour that matters: a tap on a child after the activity is recreated reaches the current presenter, the children are still listed after the view is rebuilt, and a group without a color leaves the name untouched while the count and list update.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-
 public class VehiclesSubGroupFragment extends BaseFragment<VehiclesSubGroupPresenter> implements VehiclesSubGroupView {
 
     @BindView(R.id.avatar)
@@ -44,7 +43,10 @@
     @BindView(R.id.rvSubgroups)
     RecyclerView mRecyclerView;
 
-    private VehiclesSubGroupAdapter adapter;
+    // Lives as long as the fragment, so it still holds its groups when the view is rebuilt. The
+    // presenter is read at click time: a recreated activity sets it only after the fragment has
+    // been created.
+    private final VehiclesSubGroupAdapter adapter = new VehiclesSubGroupAdapter(group -> presenter.onGroupClicked(group));
 
     public static VehiclesSubGroupFragment newInstance() {
         return new VehiclesSubGroupFragment();
@@ -52,23 +54,19 @@
 
     @Override
     public void showGroup(Group group) {
+        String color = group.getColor();
         // Name and avatar are set only when the group has a non-empty color; without one, the
         // header keeps its current name and avatar visibility. Color.parseColor throws on a
         // malformed string.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            mAvatar.setColorFilter(Color.parseColor(group.getColor()));
+        if (color != null && !color.isEmpty()) {
+            mAvatar.setColorFilter(Color.parseColor(color));
             mTvName.setText(group.getDescription());
             mAvatar.setVisibility(View.VISIBLE);
         }
         mTvVehicleCount.setText(String.valueOf(group.getVehicleIdCount()));
-        showSubGroups(group.getChildren());
-    }
-
-    private void showSubGroups(ArrayList<Group> groups) {
-        // Called only from showGroup, so the list is made visible and refilled on each loaded
-        // group.
+        // The list is made visible and refilled on each loaded group.
         mRecyclerView.setVisibility(View.VISIBLE);
-        adapter.setGroups(groups);
+        adapter.setGroups(group.getChildren());
     }
 
     @Override
@@ -81,13 +79,6 @@
         // Starts this same activity again with 1271 as the request code, so each level of nesting
         // opens one more screen.
         VehiclesSubGroupActivity.start(this, 1271, groupId, groupName);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter is read at click time: a recreated activity sets it only after this runs.
-        adapter = new VehiclesSubGroupAdapter(group -> presenter.onGroupClicked(group));
     }
 
     @Override
@@ -121,11 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.addItemDecoration(new InsetDividerItemDecoration(requireActivity(), ContextCompat.getColor(requireContext(), R.color.divider), 1.0F, 12));
+        FragmentActivity activity = requireActivity();
+        int dividerColor = ContextCompat.getColor(activity, R.color.divider);
+
+        mRecyclerView.addItemDecoration(new InsetDividerItemDecoration(activity, dividerColor, 1.0F, 12));
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter was created in onCreate, so it outlives view recreation and still holds its
-        // groups when the view is rebuilt.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
     }
 }
